Playback progress in the recordings list is counted by the activity instead of read from the player. The counter adds a second as soon as playback starts or resumes, so the shown time runs ahead of the audio and drifts further after each pause. The end of a recording is not taken from the player either. When a file finishes, the row still looks as if it is playing, and its play button needs two taps to start again. The shown position should follow the actual audio. When a recording ends, its row should show as stopped at zero, and one tap should replay it.

Today the progress shown for the expanded row comes entirely from `mTaskUpdateTime`. Each run adds 1000 to `playSecond` and copies it into `recordAdapter.playPosition`. It then reposts itself a second later and only stops once `recordAdapter.finished` is true. `startTime` uses `mHandler.post`, so the first run happens immediately. The number on screen is therefore "seconds since the ticker started, plus one". It is never compared with the audio that is really playing.

Take one recording and tap its top area at t = 0. The first tick runs at once and shows 1000 while the audio is at 0. At t = 1 s it shows 2000, and so on. If I pause at a real position of 4300 ms, five ticks have run (at 0, 1, 2, 3 and 4 s), so `playSecond` is 5000. The pause branch stores that in `oldPlaySecond`. Resume restores 5000 and the immediate tick makes it 6000, while the player carries on from 4300. Each pause and resume adds up to another second of error. Handler scheduling also drifts on its own, because each delay is measured from when the previous tick ran.

The end of playback is the second weakness. `play` sets looping off but installs no completion listener. The only way the activity learns that a file has ended is the adapter's `finished` flag, which the adapter probably derives from the counted `playPosition` and the stored duration. Both of those can differ from the real length of the file. When the audio really ends, nothing marks the row: `paused` stays false. The first tap on the play button goes down the pause branch and pauses an already completed player. Only the second tap takes the resume branch and calls `mPlayer.start()`. If the counted time reaches the stored duration before the file ends, the ticker even stops while audio is still audible.

The fix I want reads the position from the player and takes the end of playback from the player. The ticker becomes a mirror. It sets `playSecond` from `mPlayer.getCurrentPosition()`, hands it to the adapter, notifies, and reposts itself a second later. If `mPlayer` is null it returns without reposting, so a stray tick can never call into a missing player. The old "add 1000" arithmetic and the `finished` check move out of the runnable.

The end of the file is handled by a `MediaPlayer.OnCompletionListener` installed in `play` before `start()`. `play` is the one place every player is created, so every recording gets the listener. The listener does what the old finished branch did: it calls `stopTime`, sets `playSecond` and `oldPlaySecond` to zero, and puts zero into `recordAdapter.playPosition`. It also sets `recordAdapter.finished` to true, so the adapter still sees the same end state it saw before. Then it marks the expanded row as `paused` and redraws. Marking the row paused is what makes one tap on the play button enough afterwards. The resume branch sets `playSecond` to 0, clears `finished` and calls `mPlayer.start()`. On a player in the completed state that starts again from the beginning, and the immediate tick then reads a position near 0.

I considered keeping the counter and merely correcting it at pause and resume. That would still leave the drift between those points and the double tap at the end, so it does not solve the problem. I also considered keeping the `finished` check in the ticker next to the player reading. If the adapter really sets `finished` from the stored duration, that check would stop the display while audio still plays, which is the symptom I want gone. The player is the authority on both position and end, so the check goes.

The pause branch changes too. Instead of saving the counted `playSecond`, it saves `mPlayer.getCurrentPosition()` into `oldPlaySecond` and shows that same value, so the frozen number matches where the audio stopped. The resume branch keeps restoring `playSecond` from `oldPlaySecond`. This only matters for the instant before the first tick, which then reads the player anyway. I keep both public fields and their meaning in milliseconds, because the adapter and perhaps other code may rely on them.

Now the two examples under the new lines. Starting a recording shows 0 at once, and about 1000 after a second, matching the audio. Pausing at 4300 ms shows and stores 4300; resuming shows 4300 and then about 5300 a second later. For a file that ends at 7800 ms, the listener fires at the end. The row shows 0, stays expanded with the paused state, and one tap replays it from 0.

I need to make sure the ticker can never call `getCurrentPosition` on a released player, since that would throw. Every path that releases the player removes the runnable first or in the same main-thread turn. The delete handler calls `stopTime` before `closeMusic`. `onStop` calls `stopTime` first. The collapse branch calls `closeMusic` and then `stopTime` with no chance for a tick in between. The expand branch calls `stopTime` before `play` releases the old player. A released player delivers no further completion callbacks, so a listener from an earlier recording cannot reset the state of the new one.

The listener runs on the main thread, because `MediaPlayer.create` is called from the activity on the main looper. So it can touch the adapter and the handler directly, just like the ticker does. It iterates `getValidData()` and only flips `paused` on rows that are `expanded`. At most one row is expanded because the expand branch collapses every other row first. If the playing row was collapsed or deleted, its player has already been stopped and released, and no completion arrives.

Several comments become false and have to be rewritten to match: the file header, the field docs for `playSecond` and `oldPlaySecond`, the comment over the runnable, and the `startTime` doc. The header describes the counter and the adapter-driven stop. The `oldPlaySecond` doc has the 4000-to-5000 example. The runnable comment explains the repost-then-stop order. The `startTime` doc says the first tick adds 1000 immediately. It is still true that `startTime` runs the first tick at once; that tick now shows the player's current position rather than an extra second. The `play` doc should mention that completion is what ends a playback.

The one difference a caller or the adapter could notice is timing. `recordAdapter.playPosition` now carries real milliseconds such as 2500 rather than whole thousands, and `recordAdapter.finished` is set by the activity at the real end of the file. The adapter probably formats the position into minutes and seconds, so values that are not whole seconds should display fine, but that still has to be checked in its binding code.

A test should pin down several things. After starting playback and pausing, `oldPlaySecond` equals the player's position at the pause, not a multiple of 1000 ahead of it. After the completion callback, `playSecond`, `oldPlaySecond` and `playPosition` are zero, `finished` is true, the expanded row is paused and no tick remains queued. A single play tap after completion then calls `start()` and resumes ticking. Collapsing, deleting and stopping the activity during playback must never let a tick reach a released player.

@@ -2,10 +2,11 @@
  * Lists saved recordings from PelreLinDbHelper and plays one at a time with a single MediaPlayer.
  * initData observes the database and rebuilds the rows on each change. Tapping a row's top area
  * expands it and starts playback, the play button pauses or resumes it, and the more button opens
- * a bottom dialog for rename or delete. Shown progress is not read from the player:
- * mTaskUpdateTime adds 1000 ms to playSecond each second and stops once the adapter's finished
- * flag is set. startTime and stopTime post and remove that one runnable on mHandler, so the paths
- * that end playback call stopTime.
+ * a bottom dialog for rename or delete. Shown progress is read from the player: mTaskUpdateTime
+ * copies the player's current position into playSecond once per second. The end of a recording
+ * is taken from the player's completion callback, which stops the ticker, resets the shown
+ * position and marks the playing row paused. startTime and stopTime post and remove that one
+ * runnable on mHandler, so the paths that end playback call stopTime.
  */
 package flc.ast.activity;
 
@@ -60,12 +61,13 @@
     public boolean isOpenMusic = false;
     public MediaPlayer mPlayer;
     /**
-     * Elapsed playback in milliseconds handed to the adapter, advanced by 1000 per tick.
+     * Playback position in milliseconds handed to the adapter, read from the player on each tick.
      */
     public int playSecond = 0;
     /**
-     * playSecond saved at pause and restored on resume. Example: pausing at 4000 and resuming
-     * makes the next tick show 5000.
+     * Player position saved at pause and shown again on resume until the first tick reads the
+     * player. Example: pausing 4300 ms in shows 4300, and the tick a second after resuming shows
+     * about 5300.
      */
     public int oldPlaySecond = 0;
 
@@ -80,26 +82,20 @@
      */
     public Handler mHandler = new Handler();
 
-    // Advances the shown playback position once per second until the adapter reports playback finished
+    // Mirrors the player's real position into the adapter once per second; the end of playback is
+    // handled by the completion listener set in play, which removes this runnable.
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Example: three ticks after startTime, playSecond is 3000.
-            playSecond += 1000;
+            // Without a player there is nothing to show; the ticker ends here without reposting.
+            if (mPlayer == null) {
+                return;
+            }
+            // Example: 2.5 s into a recording, playSecond is 2500 rather than a counted 3000.
+            playSecond = mPlayer.getCurrentPosition();
             recordAdapter.playPosition = playSecond;
-            // The repost comes before the finished check; stopTime below removes it again, so the
-            // ticker ends on this same tick.
+            recordAdapter.notifyDataSetChanged();
             mHandler.postDelayed(this, 1000);
-
-            // On finish the count and the saved pause point both go back to zero, so a later
-            // resume counts from the start.
-            if (recordAdapter.finished) {
-                stopTime();
-                playSecond = 0;
-                oldPlaySecond = playSecond;
-                recordAdapter.playPosition = playSecond;
-            }
-            recordAdapter.notifyDataSetChanged();
         }
     };
 
@@ -260,8 +256,9 @@
                 }
                 break;
             case R.id.ivRecordItemPlay:
-                // A paused row resumes from oldPlaySecond and restarts both the player and the
-                // ticker.
+                // A paused row shows oldPlaySecond again and restarts both the player and the
+                // ticker; after a completion both are zero and the player starts from the
+                // beginning.
                 if (recordAdapter.getItem(position).paused) {
                     playSecond = oldPlaySecond;
                     recordAdapter.getItem(position).paused = false;
@@ -270,8 +267,11 @@
                     mPlayer.start();
                     startTime();
                 } else {
-                    // Saves the current count so a resume continues from it.
-                    oldPlaySecond = playSecond;
+                    // Saves the player's real position so the shown time matches where the audio
+                    // stopped.
+                    oldPlaySecond = mPlayer.getCurrentPosition();
+                    playSecond = oldPlaySecond;
+                    recordAdapter.playPosition = playSecond;
                     recordAdapter.getItem(position).paused = true;
 
                     mPlayer.pause();
@@ -328,7 +328,8 @@
 
     /**
      * Releases any earlier player before creating one for the new uri. Looping is off, so playback
-     * ends with the file. mPlayer is null when the uri cannot be played.
+     * ends with the file and the completion listener ends the shown playback. mPlayer is null when
+     * the uri cannot be played.
      */
     private void play(Uri uri) {
         if (mPlayer != null) {
@@ -340,6 +341,25 @@
             return;
         }
         mPlayer.setLooping(false);
+        // The player itself reports the end of the file: the ticker stops, the shown position and
+        // the saved pause point go back to zero, and the playing row turns paused so one tap on its
+        // play button starts the recording again from the beginning.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTime();
+                playSecond = 0;
+                oldPlaySecond = playSecond;
+                recordAdapter.playPosition = playSecond;
+                recordAdapter.finished = true;
+                for (CallRecordItem bean : recordAdapter.getValidData()) {
+                    if (bean.expanded) {
+                        bean.paused = true;
+                    }
+                }
+                recordAdapter.notifyDataSetChanged();
+            }
+        });
         mPlayer.start();
         isOpenMusic = true;
     }
@@ -370,8 +390,8 @@
     }
 
     /**
-     * post runs the ticker at once, so the first tick adds 1000 immediately rather than after a
-     * second.
+     * post runs the ticker at once, so the player's current position shows immediately rather than
+     * after a second.
      */
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
